When a type breaks an inheritance rule because of its final value, the reported problem reads as if that value were set on the type, even when it only comes from the group's final default. The report should say so, so users know where to fix it.

`reportNonPrimitiveProblems` adds a single inheritance message, `d_inheritanceErrorMessage`, when `d_inheritanceError` is set. It says nothing about where the offending value lives. Yet the effective final is the explicit one if there is one and otherwise the group's final default. A user whose type leaves final unset can therefore be told that its final property is wrong, open the type, and find nothing there to correct. The place to look is the group, and the report never mentions it.

I want a second message right after the existing one, shown only when the final in effect is both in conflict and supplied by the group. Extending the text stored in `d_inheritanceErrorMessage` is the alternative, but that field holds one message, and the rule that fills it may not be the one about final. A separate sentence stays correct whichever rule ends up in the field, and it leaves the present wording alone. The test for it goes in a private helper beside `getEffectiveXmlFinal`, since it depends on the same fallback.

The helper answers false as soon as an explicit final exists or there is no defining group. Otherwise it looks at the group default: it conflicts if the type requires restriction and the default does not allow it, or if the type is abstract or discovers overrides and the default allows neither restriction nor extension. These conditions should mirror the rules that set `d_inheritanceError`, which I still have to check against the design-time build. Since the call sits under that flag, a type without an inheritance error gets no new text.

Take an abstract type with no explicit final in a group whose default is all. Now the report carries only the stored inheritance message; afterwards it is followed by the sentence naming the group's default. If the same type sets all explicitly, the output is the single message both before and after. A test should pin both cases, plus one where the type requires restriction and the group default forbids only restriction. Anything that compares the full report for the inherited case will notice the extra message.

@@ -490,6 +490,21 @@
                 return isAnyNode() ;
         }
         return false ;
+    }
+
+    /**
+     * True when the final value that breaks an inheritance rule is not set on this type but comes
+     * from the final default of the defining group.
+     */
+    private boolean isConflictingFinalFromGroup()
+    {
+        if (getExplicitXmlFinal() != null || getDefiningGroup() == null)
+            return false ;
+
+        XmlBlock groupFinal = getDefiningGroup().getFinalDefault() ;
+        if (_requiresRestriction && !groupFinal.canRestrict())
+            return true ;
+        return (getAbstract() || _discoverTypeOverrides) && !groupFinal.canRestrictOrExtend() ;
     }
 
     /**
@@ -609,7 +624,12 @@
         // is set.
         super.reportNonPrimitiveProblems(recursion) ;
         if(d_inheritanceError)
+        {
             recursion.appendErrorMessage(d_inheritanceErrorMessage);
+            // Point to the group when the type itself has no final value to correct.
+            if(isConflictingFinalFromGroup())
+                recursion.appendErrorMessage("The conflicting final property is not set on the type, it comes from the final default of the group");
+        }
     }
 
     //---------------------------------------------------------------------------------------------
